The blank container screen only listens for close requests while it is in front. Between onStop and onStart it is unregistered from EventBus. A close request posted with a plain post while it sits stopped behind another screen is simply lost, and the screen stays in the back stack indefinitely. The "CoreClose" preference is also read only once at creation, so turning it on later has no effect on an open screen. Any close request, through either channel, should close the screen whatever its lifecycle state, and without double-reporting to the progress manager.

Today the screen registers with EventBus in onCreate, unregisters in onStop and registers again in onStart. The subscriber is declared sticky, and its comment argues that an event posted while the instance was unregistered is still delivered on re-registration. That only holds for events sent with postSticky. The one sender I know of, in the detail layout, calls plain post with a MessageEvent carrying doMain. A plain post is never stored as a sticky event. So if it arrives while the screen is stopped, no subscriber gets it, and nothing replays it when onStart registers again.

Take a concrete case. The blank screen is stopped behind another screen, and the detail layout posts MessageEvent(doMain, "", ""). Under the present lines the instance is not registered, so needFinished never runs. When the user comes back, onStart registers, but there is no sticky event to deliver, and the screen stays open. Under the new lines the instance is still registered. needFinished sees that doMain matches, removes any sticky copy (a no-op here), clears productDetailProgressManager and calls finish. The stopped activity goes straight to onDestroy.

The second channel is the "CoreClose" flag in "core_sp". onCreate reads it once and finishes early when it is true. If the flag becomes true while a screen is already open, nothing reacts to it. Both channels mean the same thing, "close this screen", so I want one close routine that both of them feed.

I considered keeping the onStart/onStop pairing and asking senders to use postSticky instead. That spreads the fix across callers, and it would still leave the screen open until the user happens to return to it. Finishing a stopped activity is legal and cheap, so there is no reason to wait. The screen should therefore stay registered from onCreate until onDestroy. The unregister call leaves onStop and moves to onDestroy, behind an isRegistered check. That check matters because the early "CoreClose" exit in onCreate returns before registering. The onStart override then has nothing left to do, and I drop it.

For the preference I register an OnSharedPreferenceChangeListener right after the EventBus registration in onCreate, and I unregister it in onDestroy. SharedPreferences keeps its listeners only weakly. An anonymous listener created inline could be collected and silently stop firing, so the listener lives in a final field of the activity. The listener acts only when the changed key is "CoreClose" and the stored value is true. On newer platforms a clear() reports a null key, and the equals check against the constant simply fails for it, which is what I want. The shared preference name and key move into constants, but the stored strings stay exactly "core_sp" and "CoreClose", so saved data is read as before.

Both paths end in one private close method. It returns at once when isFinishing() is already true. Otherwise it nulls productDetailProgressManager and calls finish. Nulling the manager first keeps the existing contract that a requested close does not call onFinish on the manager. The overridden finish checks the field, so it skips onFinish. Any onPause or onStop still to come skips the manager too. The isFinishing guard matters more now than before. With the screen registered all its life, two copies of the same event, or an event plus a preference change, can reach one instance. A screen the user already backed out of should not have its manager nulled and finish called a second time.

Registering for the whole lifetime also changes what happens with two instances. If a second blank screen is launched over the first, the first is stopped but still registered. A single close event now finishes both, where before only the one in front heard it. I think that is right, because a close request for doMain is not aimed at one particular instance. The static instance handling already copes with this. Each onDestroy clears the static only if it still points at itself, so the order in which the two are destroyed does not matter. Code that opens links with the static instance keeps getting the same reference as today.

The sticky removal stays. If some sender does use postSticky before any screen exists, the first screen to register in onCreate gets the event immediately and closes. Removing it keeps the next screen from closing on arrival. I rewrite the comment on needFinished to say that the delivery happens on registration in onCreate, not in onStart. I also rewrite the header comment, which currently promises listening "only between onStart and onStop", and the onStop comment, which says registration is restored in onStart. Both would become false.

One ordering detail in onCreate does not change. Registering with EventBus can deliver a sticky close synchronously on the main thread, before productDetailProgressManager and the layout are set. The close method then finishes early, and the rest of onCreate still runs. That matches today's behaviour, and I leave it alone. The early "CoreClose" exit now reads the flag through the stored preferences field. The field is assigned before the check, so onDestroy can always unregister the listener, even on that path. Unregistering a listener that was never registered is harmless.

Preference listeners are notified on the main thread, and the EventBus subscriber runs with ThreadMode.MAIN. So the close method and the isFinishing check never race with lifecycle callbacks, and I need no synchronisation.

Tests should pin down several cases. First, start the activity, move it to stopped, post a MessageEvent with doMain, and assert that it is finishing and that onFinish was not called on the manager. Second, do the same by writing "CoreClose" true into "core_sp" while the screen is resumed and again while it is stopped. Third, post a MessageEvent whose doMain differs and check that nothing happens. Fourth, post the matching event twice and check that finish runs once. Finally, destroy the activity and check that it is no longer registered with EventBus, so a later post does not reach a dead instance.

The callers need no changes. The detail layout keeps posting the same event, and its requests now take effect even when the screen is in the background. The static instance and doMain keep their names and types.

@@ -1,10 +1,12 @@
 /*
  * Runs an empty screen that passes its pause, stop and finish on to the shared
- * ProductDetailProgressManager. It listens on EventBus only between onStart and onStop, and the
- * static instance points at the newest live one.
+ * ProductDetailProgressManager. It listens on EventBus and on the "CoreClose" preference from
+ * onCreate until onDestroy, so a close request is honoured whether the screen is in front or
+ * stopped behind another one, and the static instance points at the newest live one.
  */
 package com.velladex.core.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.velladex.base.event.MessageEvent;
@@ -24,14 +26,28 @@
     public static CoreBlankActivity instance;
     public static String doMain = CoreBlankActivity.class.getName();
     private static final String TAG = "CoreBlankActivity";
+    private static final String CORE_SP = "core_sp";
+    private static final String KEY_CORE_CLOSE = "CoreClose";
     private ProductDetailProgressManager productDetailProgressManager;
+    private SharedPreferences corePreferences;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener closePreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_CORE_CLOSE.equals(key) && sharedPreferences.getBoolean(KEY_CORE_CLOSE, false)) {
+                        closeOnRequest();
+                    }
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        corePreferences = getSharedPreferences(CORE_SP, MODE_PRIVATE);
         // When the "CoreClose" preference is true, the activity finishes before registering or
         // setting its layout. productDetailProgressManager is still null then, so finish() calls
-        // no onFinish.
-        if(getSharedPreferences("core_sp", MODE_PRIVATE).getBoolean("CoreClose",false)){
+        // no onFinish. If the preference turns true later, the listener below closes the screen.
+        if(corePreferences.getBoolean(KEY_CORE_CLOSE,false)){
             finish();
             return;
         }
@@ -39,6 +55,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        corePreferences.registerOnSharedPreferenceChangeListener(closePreferenceListener);
         instance = this;
         productDetailProgressManager = ProductDetailProgressManager.getInstance();
         setContentView(R.layout.core_activity_core_blank);
@@ -46,28 +63,33 @@
 
 
     /**
-     * Because it is sticky, an event posted while this instance was unregistered is still
-     * delivered when onStart registers again. Removing it keeps a later instance from closing at
-     * once.
+     * Because it is sticky, an event sent with postSticky before this instance registered in
+     * onCreate is still delivered on registration. Removing it keeps a later instance from closing
+     * at once. The instance stays registered while it lives, so requests that arrive while it is
+     * stopped behind another screen close it as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void needFinished(MessageEvent event) {
         if (event.doMain != null) {
             if(event.doMain.equals(doMain)){
                 EventBus.getDefault().removeStickyEvent(event);
-                // Cleared before finish(), so on this path the overridden finish() skips onFinish.
-                productDetailProgressManager = null;
-                finish();
+                closeOnRequest();
             }
         }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+    /**
+     * Closes this screen for a request from EventBus or from the "CoreClose" preference. It may run
+     * while the screen is stopped; a request for a screen that is already finishing does nothing.
+     */
+    private void closeOnRequest() {
+        if (isFinishing()) {
+            return;
         }
+        // Cleared before finish(), so on this path the overridden finish() skips onFinish, and any
+        // onPause or onStop still to come skips the manager as well.
+        productDetailProgressManager = null;
+        finish();
     }
 
     @Override
@@ -81,9 +103,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Registration is restored in onStart. Between onStop and onStart, this instance does not
-        // receive close events.
-        EventBus.getDefault().unregister(this);
+        // The registrations stay in place until onDestroy, so a close request that arrives while
+        // this screen is stopped still finishes it.
         if (null != productDetailProgressManager) {
             productDetailProgressManager.onStop();
         }
@@ -100,6 +121,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        corePreferences.unregisterOnSharedPreferenceChangeListener(closePreferenceListener);
         // The static is only cleared if it still points here, so a newer instance stays
         // referenced.
         if (instance == this) {
